The test that claims uuencoded and base64 attachments work "of any length" only ever uses the 43-byte GIF, whose length leaves one byte over a multiple of three. The two other cases are never exercised: data that fills whole groups of three (no base64 padding), and data that leaves two bytes over (a single "="). A decoder or encoder that mishandles those tails would pass today. The tests should check both remaining tails for the base64 line encoder and for a uuencoded attachment read back from a message file, as the 43-byte case already is.

The attachment tests rest on one fixture, GIF, a 43-byte array. Its comment says its base64 form ends in "==" padding, and the test uuencodedAndBase64AttachmentsOfAnyLength opens with the remark that 43 bytes are no multiple of three. That is true, but 43 is only one of three possible remainders. Any code that walks data in groups of three has three different endings: a full group, a group with one byte, and a group with two bytes. Only the one-byte ending is checked, so the name of the test promises more than it pins down.

The two places where this matters are Message.lineEncode64, compared directly against the JDK encoder, and the uuencode path. In the uuencode path, the test writes a "begin 644" block built from Message.UUENC of the count and Message.lineUUEncode of the data. It reads that block back with readAttachment and decodes it with decode and decodeImages. For 43 bytes the encoder has to produce a final partial group and the decoder has to stop at the count rather than emit the filler bytes. For 42 bytes there is no partial group at all, which is exactly where an off-by-one in a "last group" branch tends to show. For 41 bytes there are two real bytes in the last group, which exercises a different slice of the padding logic.

I keep the lengths below 43 by cutting GIF with Arrays.copyOf to 42 and 41 bytes. The existing test already states that 43 bytes fit on one uuencode line, so shorter data also stays on one line and the expected readAttachment text keeps the same shape: the data line, CRLF, the backquote line, CRLF. Growing the array instead would pad it with zero bytes. Some uuencoders write those as spaces, and a line reader might trim them, which would test something other than the tail handling. It could also cross the line limit, which is probably 45 bytes. Truncation avoids both. I also avoid a zero-length case, since an empty attachment is a separate question from the tail of a group.

For base64 the check is cheap and belongs in the existing test, next to the comparison for GIF. For length 42 the JDK gives a string of 56 characters with no "=". For 41 it gives 56 characters ending in a single "=". lineEncode64 must give the same strings. I pass a message naming the length to each assertion so a failure says which tail broke.

The uuencode round trip needs a message file per length. I put it in its own test method rather than growing the existing one. The existing test keeps its single message 20000006, and the new one writes 20000007 and 20000008 in a loop. Each pass writes the file, checks readAttachment against the line built from UUENC and lineUUEncode, then decodes to saved.tmp and to image.tmp through decodeImages. Each output is compared with the truncated data. Both files are overwritten on each pass, the same way the existing tests reuse saved.tmp, and the working directory is cleaned by tearDown.

For example, with 42 bytes the data line is the count character for 42 followed by 56 encoded characters, one per six bits of 14 full groups. The decoder must return exactly 42 bytes. With 41 bytes the encoder still emits 14 groups, and the decoder must drop the one filler byte. Today neither case is run. With the new lines both are, and a decoder that ignored the count or emitted filler bytes would fail the array comparison.

Apart from the test itself, two things change. java.util.Arrays has to be imported for copyOf. Comments are made accurate: the GIF fixture's comment gains the note about what its truncations give, and a new comment in the existing test says all three remainders must match the standard encoder for base64. Nothing else in the file depends on these lines. The helpers used by other tests, such as print, ps and key, are untouched, so callers elsewhere in the test suite keep working as they do.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -68,7 +69,10 @@
    * living in acct0001.
    */
   static final String ACCOUNT = "acct0001", INBOX = ACCOUNT + "/inbox";
-  /** A 1x1 GIF of 43 bytes: its base64 form ends in "==" padding. */
+  /**
+   * A 1x1 GIF of 43 bytes: its base64 form ends in "==" padding. Cut to 42 bytes it needs no
+   * padding, cut to 41 it ends in one "=".
+   */
   static final byte[] GIF = Base64.getDecoder().decode(
     "R0lGODlhAQABAIAAAP8AAP///yH5BAAAAAAALAAAAAABAAEAAAICRAEAOw==");
   /**
@@ -487,6 +491,13 @@
   void uuencodedAndBase64AttachmentsOfAnyLength() throws Exception {
     // 43 bytes are no multiple of three: the encoders stop at the end, the decoder at the count.
     assertEquals(Base64.getEncoder().encodeToString(GIF), Message.lineEncode64(GIF));
+    // Cut to 42 and 41 bytes, the last group of three is full or holds two bytes, so base64 has no
+    // padding or one "=". All three remainders must match the standard encoder.
+    for (int length : new int[] {GIF.length - 1, GIF.length - 2}) {
+      byte[] data = Arrays.copyOf(GIF, length);
+      assertEquals(Base64.getEncoder().encodeToString(data), Message.lineEncode64(data),
+        "length " + length);
+    }
     // The count character for 43 bytes goes before the encoded data. 43 bytes fit on one uuencode
     // line, and the backquote line ends the data.
     String line = Message.UUENC((byte) GIF.length) + Message.lineUUEncode(GIF);
@@ -500,6 +511,26 @@
     // decodeImages writes the uuencoded GIF to the given file, with the same bytes decode wrote.
     message.decodeImages("image.tmp");
     assertArrayEquals(GIF, Files.readAllBytes(Path.of("image.tmp")));
+  }
+
+  @Test
+  void uuencodedAttachmentsOfEveryRemainderDecode() throws Exception {
+    // 42 bytes fill whole groups of three and 41 leave two over. Both fit on one uuencode line as
+    // the 43 bytes of GIF do, and the decoder must stop at the count in each.
+    int name = 20000007;
+    for (int length : new int[] {GIF.length - 1, GIF.length - 2}) {
+      byte[] data = Arrays.copyOf(GIF, length);
+      String line = Message.UUENC((byte) length) + Message.lineUUEncode(data);
+      String file = INBOX + "/" + name + ".pop";
+      write(String.valueOf(name++), "From: Ann <ann@example.org>", "Subject: Cut " + length, "",
+        "See the dot:", "begin 644 dot.gif", line, "`", "end");
+      Message message = new Message(file);
+      assertEquals(line + "\r\n`\r\n", message.readAttachment(0), "length " + length);
+      message.decode(0, "saved.tmp");
+      assertArrayEquals(data, Files.readAllBytes(Path.of("saved.tmp")), "length " + length);
+      message.decodeImages("image.tmp");
+      assertArrayEquals(data, Files.readAllBytes(Path.of("image.tmp")), "length " + length);
+    }
   }
 
   @Test
